The rating history screen loses track of its date range. When the activity is recreated, for example on rotation, it goes back to the last 14 days and forgets the dates the retailer picked and loaded. Picking a date also changes the field while the list still shows the previous range, and nothing says which range the rows cover.

Please bring back the picked dates and reload the range that was on screen, and display that range under the toolbar title. After a rejected range, the list should stay empty across recreation. A reload from the go button should clear the old rows and show the progress dialog, like the first load.

The root of the problem is that onViewReady receives savedInstanceState and never reads it. It always assigns fromDate from VariousTask.getPreviousDate(14) and toDate from VariousTask.currentDate(), writes both into the fields, and launches a load for that window. That is right for a fresh start, but wrong when the system recreates an activity whose retailer has already chosen something else.

There is a second weakness that makes simply saving two strings insufficient. fromDate and toDate hold what was picked, and the go button is what turns a pick into a load. Between a pick and a press of the button, the fields describe one range and the rows another. No property records the range of the rows, so the screen can neither tell the retailer nor restore it.

Take an example where today is 20 March. The screen opens with 6 March to 20 March. The retailer picks 10 March and 12 March and presses go, so the list shows the rows for those three days. After a rotation, the present lines set fromDate back to 6 March and toDate to 20 March and load that window. With the new lines the properties come back as 10 March and 12 March, and the same range is loaded again.

The present result may be even more confusing than a plain reset. If the two fields are ordinary EditText views, as their names suggest, Android probably restores their text after onViewReady has run. The fields would then read 10 March and 12 March while the properties hold 6 March and 20 March, so pressing go would load a range that the retailer does not see. Restoring the properties themselves makes both sources agree, whichever of them writes to the fields last.

I therefore keep two pairs of dates. fromDate and toDate stay as they are, with the same names and visibility, and continue to mean the picked dates. The new shownFromDate and shownToDate hold the range that the list stands for, and they are empty when the list stands for no range at all. All four strings go into the instance state, and restoreRanges either reads them back or, on a fresh start, sets both pairs to the 14-day window.

To continue the example, suppose the retailer then picks 15 March as the start date but has not pressed go when the device rotates. The restored picked pair is 15 March and 12 March, while the shown pair is 10 March and 12 March. The fields keep the unfinished pick and the reload uses 10 March to 12 March. With only one saved pair I would have to load a range that nobody has confirmed, and which has not been through validateDateRange.

Showing the range is cheap once it is recorded. The toolbar already gets its title in onViewReady, and a Toolbar has a subtitle, so the two dates joined by a dash fit there without a layout change or a new translated string. I prefer that to reverting the fields or clearing the list when a date is picked, because a pick is deliberately separate from a load.

Loading currently happens in two places that differ. The first load is preceded by showProgressDialog, whereas the go button only launches the request, so the old rows stay in place with no sign that anything is happening. If that request fails, the rows of the earlier range remain next to the error toast. The invalid-range branch already clears the list to avoid exactly that sight, so I follow the same rule for valid reloads. loadHistory clears the list, records and displays the range, shows the dialog and launches the request, and both places call it.

The dialog on a reload relies on the view model signalling the end of every request and not just the first one. That is probably so, since the same getRSOHistoryFromApi call serves both cases, but it should be checked on a success and on a failure before this goes out. It is also worth checking that showProgressDialog can be called again after hideProgressDialog.

Recreation has a subtler trap. The view model comes from viewModels, so it survives a configuration change, and its history LiveData hands the last rows to the newly attached observer. Those rows are not necessarily those of the shown range. If 6 March to 20 March loads and the following request for 10 March to 12 March fails, the LiveData probably still holds the first result. After a rotation those rows would appear under the subtitle for 10 March to 12 March, and they would stay there if the reload failed too.

For that reason onViewReady notes the value the LiveData holds before any load starts, and the observer skips that same instance. Nothing is lost, because a recreated screen with a shown range always requests it again. On a fresh start the noted value is normally null, so the first result is accepted even if it arrives before the observer is attached. I compare by identity because two loads may return equal contents. This assumes the view model publishes a new list for each response, which is the usual outcome of parsing one but deserves a look.

I also considered skipping the reload when the view model still has rows. That would save a request, but the activity would have to know which range those rows came from, and a request still running at the moment of recreation would need its own handling. Reloading is what the screen does today on every creation, so keeping that gives one rule for both a configuration change and a killed process.

The rejected range needs its own case. clearHistory empties the shown pair, the subtitle and the list together. After recreation the picked dates return, but with an empty shown pair there is nothing to load, so neither a request nor a progress dialog starts. The observer also requires a shown range, which means a late response cannot fill a list that was cleared because of an error. The retailer can still correct a date and press go as before.

A test should recreate the activity in three states: after a loaded custom range, with a picked but unloaded date, and after a rejected range. It should assert the fields, the subtitle and the dates passed to getRSOHistoryFromApi, with no call at all in the third state. A further case should leave an older list in the LiveData, recreate the activity, and check that those rows do not appear. Finally, a reload from the go button should be seen to empty the list before the new rows arrive. The activity is started with only its class and a null second argument, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
- * Shows a retailer's RSO rating history for a chosen date range. On start it fills both date
- * fields with a window from 14 days back to today, asks the view model to load that range, and
- * keeps a progress dialog up until the view model signals it should be hidden. The date pickers
+ * Shows a retailer's RSO rating history for a chosen date range. A fresh start fills both date
+ * fields with a window from 14 days back to today and loads that range; a recreated screen gets
+ * its picked dates back and reloads the range it was showing. Each load empties the list, names
+ * its range under the toolbar title, and keeps a progress dialog up until the view model signals
+ * it should be hidden. The date pickers
  * only store the picked dates; the go button validates the range and reloads. Loaded items arrive
  * through the view model's history LiveData and replace the contents of the list shared with the
  * adapter, while errors are shown as toasts.
@@ -43,6 +45,13 @@
      */
     var fromDate = ""
     var toDate = ""
+    /**
+     * The range the list stands for. It differs from the picked dates until the go button is
+     * pressed, and is empty after a rejected range, when the list stands for no range.
+     */
+    private var shownFromDate = ""
+    private var shownToDate = ""
+
     override fun getViewBinding(): ActivityRsoratingHistoryBinding {
         // The locale is applied before inflation so the inflated views use the stored language's
         // strings.
@@ -55,19 +64,21 @@
         // This runs after settingActionBarV2, which sets a different title, so this later setting
         // is the one left on the toolbar.
         vBinding.layoutAppBar.toolbar.title = getString(R.string.rso_rating_history)
-        showProgressDialog()
-
-        fromDate = VariousTask.getPreviousDate(14)
-        toDate = VariousTask.currentDate()
+
+        // After a recreation the view model may still hold rows of an earlier load, possibly of
+        // another range. They are noted before any load starts so the observer can skip them.
+        val leftoverHistory = viewModel.getRsoHistoryLiveData().value
+
+        restoreRanges(savedInstanceState)
 
         vBinding.etToDate.setText(toDate)
         vBinding.etFromDate.setText(fromDate)
 
         // The first load starts before the observers below are registered; they are attached to
         // this activity's lifecycle, and LiveData hands a newly attached observer its latest
-        // value.
-        scope.launch {
-            viewModel.getRSOHistoryFromApi(fromDate, toDate)
+        // value. Nothing is loaded if the screen was showing no range when it was recreated.
+        if (shownFromDate.isNotEmpty()) {
+            loadHistory(shownFromDate, shownToDate)
         }
 
         vBinding.etFromDate.setOnClickListener {
@@ -96,14 +107,11 @@
                 if (validationMessage == null) {
                     Log.d("TAG", "fromDate: $fromDate")
                     // Dates are valid, proceed with loading history
-                    scope.launch {
-                        viewModel.getRSOHistoryFromApi(fromDate, toDate)
-                    }
+                    loadHistory(fromDate, toDate)
                 } else {
                     // On an invalid range the shown results are cleared so that rows from an
                     // earlier range do not sit beside the error.
-                    ratingHistoryList.clear()
-                    historyAdapter?.notifyDataSetChanged()
+                    clearHistory()
                     showErrorToast(validationMessage)
                 }
             } else {
@@ -117,11 +125,14 @@
         vBinding.rvRatingHistory.layoutManager = LinearLayoutManager(this)
         vBinding.rvRatingHistory.adapter = historyAdapter
 
-        // Each emission replaces the whole list rather than appending to it.
+        // Each emission replaces the whole list rather than appending to it. Leftover rows, and
+        // rows that arrive while no range is shown, are ignored.
         viewModel.getRsoHistoryLiveData().observe(this, {
-            ratingHistoryList.clear()
-            ratingHistoryList.addAll(it)
-            historyAdapter?.notifyDataSetChanged()
+            if (it !== leftoverHistory && shownFromDate.isNotEmpty()) {
+                ratingHistoryList.clear()
+                ratingHistoryList.addAll(it)
+                historyAdapter?.notifyDataSetChanged()
+            }
         })
     }
 
@@ -149,6 +160,55 @@
     internal fun gotToDate(pickDate: String) {
         toDate = pickDate
         vBinding.etToDate.setText(pickDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_DATE, fromDate)
+        outState.putString(KEY_TO_DATE, toDate)
+        outState.putString(KEY_SHOWN_FROM_DATE, shownFromDate)
+        outState.putString(KEY_SHOWN_TO_DATE, shownToDate)
+    }
+
+    /**
+     * Sets the picked and the shown range: both to the last 14 days on a fresh start, or each to
+     * its saved value when the activity is recreated.
+     */
+    private fun restoreRanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            fromDate = VariousTask.getPreviousDate(14)
+            toDate = VariousTask.currentDate()
+            shownFromDate = fromDate
+            shownToDate = toDate
+        } else {
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, "")
+            toDate = savedInstanceState.getString(KEY_TO_DATE, "")
+            shownFromDate = savedInstanceState.getString(KEY_SHOWN_FROM_DATE, "")
+            shownToDate = savedInstanceState.getString(KEY_SHOWN_TO_DATE, "")
+        }
+    }
+
+    /**
+     * Makes the given range the shown one and requests its rows. The old rows go first, so they
+     * never stand under the new range, even if the request fails.
+     */
+    private fun loadHistory(from: String, to: String) {
+        clearHistory()
+        shownFromDate = from
+        shownToDate = to
+        vBinding.layoutAppBar.toolbar.subtitle = "$from - $to"
+        showProgressDialog()
+        scope.launch {
+            viewModel.getRSOHistoryFromApi(from, to)
+        }
+    }
+
+    private fun clearHistory() {
+        shownFromDate = ""
+        shownToDate = ""
+        vBinding.layoutAppBar.toolbar.subtitle = null
+        ratingHistoryList.clear()
+        historyAdapter?.notifyDataSetChanged()
     }
 
     private fun settingActionBarV2(toolbar: Toolbar, status: Boolean) {
@@ -168,4 +228,11 @@
         supportActionBar?.title = getString(R.string.campaign_history)
         supportActionBar?.setDisplayHomeAsUpEnabled(status)
     }
+
+    companion object {
+        private const val KEY_FROM_DATE = "from_date"
+        private const val KEY_TO_DATE = "to_date"
+        private const val KEY_SHOWN_FROM_DATE = "shown_from_date"
+        private const val KEY_SHOWN_TO_DATE = "shown_to_date"
+    }
 }
